The add-stops screen decides in several unrelated ways whether it is editing an existing route. Most places look at how the screen was opened, but saving looks for the word "update" in the save button's label, so a reworded or translated label would leave the old route next to its replacement. The two ways of saving also repeat the same closing steps and could drift apart. Make edit mode one consistent decision that saving follows as well, and state the shared save steps once. Labels, messages, stored values and the order of steps should stay as they are.

The screen has one fact that matters in many places: whether it was opened to edit a stored route. Today that fact is the comparison of the "val" argument with "edit", and it is written out in full in onViewCreated, in onDiscard and in updateSaveButtonText. Three copies of a string comparison are a nuisance by themselves, but the real trouble is that saveOptimized does not use that comparison at all.

Instead, both saving branches read the text of saveOptimizedButton, lowercase it and look for "update". The label is set by updateSaveButtonText from the same argument, so the information makes a round trip through a user-facing string resource before it decides whether deleteRoute runs. The present comment admits the weakness: a label change that drops "update" would stop the old route from being deleted.

Take an example. The screen is opened with "val" set to "edit", the route in DataHolder.routeedit has r_id 12, and the insert returns 40. Suppose the label resource is one day reworded to "Replace route". Under the present code contains("update") is false, deleteRoute is skipped, and routes 12 and 40 both remain. Asking the argument directly gives true, and route 12 is deleted whatever the button says.

So I want a single private property, isEditMode, that evaluates the argument comparison, and I want every place to use it, including the save. I make it a getter and not a value stored when the fragment is constructed, because the arguments are normally attached after construction; a stored value could easily be false for good. A getter also reads the argument at the same moments as the present expressions do.

An alternative would be to keep reading the button and compare its text with the two update strings. That would survive a rewording, but it still makes a database decision depend on what a view displays, and it still depends on the label having been refreshed. The argument is the source the label is derived from, so it is the better thing to ask.

The second problem sits in the same branches. After inserting, each of them checks the result against -1, deletes the old route when updating, closes the helper and calls finishWithChange, or closes the helper and shows "Try Again". The two copies agree today apart from one toast, but any correction to the order of delete, close and leave has to be made twice. I move this ending into one private function, finishSave, which takes the helper and whether the route was stored.

The order inside finishSave matters. The old route must be deleted only when the new one is stored, the helper must be closed before finishWithChange, and the failure path must close the helper too. Closing happens on both paths, so it can stand once between the delete and the final choice. With an insert result of -1, the present code closes the helper and shows "Try Again"; finishSave receives false, skips the delete, closes and shows the same message. With a result of 40 it deletes in edit mode, closes and leaves the screen.

The one genuine difference between the branches is the "Successfully Added" toast, which only the branch that uses the last stop as the end point shows. I keep that difference. That branch already has a block that runs when the result is not -1, ending with cursor.close(), and directly after it comes a second check of the same condition. The toast can move to the end of the first block, so it still appears after the stops are written and before any delete. Showing it for both branches would be a visible change, and nobody needs it for this cleanup.

finishSave takes a boolean and not the raw row id because neither branch uses the id after the comparison. It also leaves the meaning of -1 at the call sites, next to the insert that produces it. I considered passing the insert itself as a lambda to a function that owns the helper from start to end. It would remove a little more repetition, but the last-stop branch has a long body with a cursor and reordering, and wrapping all of that would make it harder to follow.

Both branches also begin by copying routetitle and routetime onto the start location. I put those two assignments in a small function too. It would be tempting to do the copy once above the when, but then the branch that only asks for an end location would also write to the start object, which it does not do now. Calling the function in each saving branch keeps the timing as it is.

In the last-stop branch, stops[stops.size - 1] is written four times, for the short address, address, latitude and longitude. With three stops that is index 2 each time, and nothing changes the list between those reads. I fetch the stop once as lastStop and read the four properties from it, so the same stop supplies End_Address, End_Lat and the rest. The stop must be taken before the insert and the later removal from the list, and it is. In the other branch the two insertRoute calls differ only in the end argument, so I choose null or DataHolder.endlocation first and make one call. A checked same-location box still passes null even when an end is set.

updateSaveButtonText becomes a single choice among four labels. With edit mode on and the navigate box checked it picks update_go; with edit mode on and the box clear, update_optimized; otherwise save_go or save_optimized. These are the pairs the nested ifs give now. ListenerOwnerCheckChange calls this function on the fragment, so its name, visibility and signature stay. Its comment claims that saveOptimized checks the labels, which stops being true, so it has to say that the label is only display.

onDiscard also holds a bare mention of saveOptimizedButton after copyRoute. It reads the property and throws the value away, so it does nothing useful, and I drop it while that condition moves to isEditMode. The discarding itself is unaffected: clear, copy the edited route back when editing, then redraw through onResume.

The noticeable difference is limited to labels without "update" in edit mode, where the old route is now replaced as intended. If the current labels contain the word, as they probably do, nothing changes for today's users. A test should open the screen with "val" set to "edit", force an unrelated button text, save, and check that the old r_id is gone. Others should confirm that a new route deletes nothing, that a failed insert keeps the original and shows "Try Again", and that a checked same-location box passes a null end. Both saving branches deserve the edit-mode check, since they reach finishSave separately.

@@ -85,6 +85,13 @@
      */
     lateinit var stopAdapter: StopsAdapter
 
+    /**
+     * True when the fragment was opened with the "val" argument set to "edit". It picks the save
+     * button label and decides whether a save replaces the route in DataHolder.routeedit.
+     */
+    private val isEditMode: Boolean
+        get() = arguments?.getString("val") == "edit"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.onride_add_stops, container, false)
     }
@@ -123,7 +130,7 @@
             val discardDialog = DiscardDialogWithListener(this)
             discardDialog.isCancelable = false
             activity?.supportFragmentManager?.let { discardDialog.show(it, "Skip Changes Dialog") }
-        } else if (arguments?.getString("val") == "edit" && DataHolder.skipdialogshow == "yes") {
+        } else if (isEditMode && DataHolder.skipdialogshow == "yes") {
             DataHolder.copyRoute()
         }
         // Disarming the flag means a later onViewCreated does not ask again or reload the edited
@@ -328,22 +335,22 @@
             // The start's title and time are copied from DataHolder first because the
             // ContentValues below read them from the start object.
             DataHolder.startlocation != null && DataHolder.stopslist.isNotEmpty() && !startEndSameCheckBox.isChecked && DataHolder.endlocation == null -> {
-                DataHolder.startlocation?.title = DataHolder.routetitle
-                DataHolder.startlocation?.routeTime = DataHolder.routetime
+                copyDetailsToStart()
                 val databaseHelper = RouteDatabaseHelper(context)
                 val startLocation = DataHolder.startlocation!!
                 val stops = DataHolder.stopslist
+                // Without an end location, the last stop is stored as the route's end point
+                val lastStop = stops[stops.size - 1]
                 val navigateAsEntered = navigateCheckBox.isChecked
-                // Without an end location, the last stop is stored as the route's end point
                 val values = ContentValues()
                 values.put("S_ShortAddress", startLocation.s_shortaddress)
-                values.put("E_ShortAddress", stops[stops.size - 1].shortAddress)
+                values.put("E_ShortAddress", lastStop.shortAddress)
                 values.put("Start_Address", startLocation.s_Address)
-                values.put("End_Address", stops[stops.size - 1].address)
+                values.put("End_Address", lastStop.address)
                 values.put("Start_Lat", startLocation.s_Lat)
                 values.put("Start_Long", startLocation.s_Long)
-                values.put("End_Lat", stops[stops.size - 1].lat)
-                values.put("End_Long", stops[stops.size - 1].long)
+                values.put("End_Lat", lastStop.lat)
+                values.put("End_Long", lastStop.long)
                 values.put("Title", startLocation.title)
                 values.put("RouteTimer", startLocation.routeTime)
                 // "Navigater" is always stored as "off" in this branch; NavigateAsEnter records
@@ -356,7 +363,7 @@
                     values.put("NavigateAsEnter", "off")
                 }
                 val database = databaseHelper.database
-                // SQLiteDatabase.insert returns -1 on failure, which both checks below test.
+                // SQLiteDatabase.insert returns -1 on failure, which both comparisons below test.
                 val result = database.insert("Route", null, values)
                 if (result != -1L) {
                     // This drops the stop that became the end point from the shared DataHolder
@@ -374,25 +381,9 @@
                     // The id is read from the cursor before it is closed on the next line.
                     databaseHelper.insertStops(cursor.getInt(0), stops)
                     cursor.close()
+                    Toast.makeText(context, "Successfully Added", Toast.LENGTH_SHORT).show()
                 }
-                if (result != -1L) {
-                    Toast.makeText(context, "Successfully Added", Toast.LENGTH_SHORT).show()
-                    // Update mode is detected from the button label, which updateSaveButtonText
-                    // sets from the "edit" argument. A label change that drops "update" would stop
-                    // the old route from being deleted.
-                    if (saveOptimizedButton.text.toString().lowercase().contains("update")) {
-                        // The old route is deleted only after the new one was inserted, so a
-                        // failed insert leaves the original intact.
-                        databaseHelper.deleteRoute(DataHolder.routeedit.r_id)
-                    }
-                    // The helper is closed before finishWithChange, which clears DataHolder and
-                    // leaves the screen.
-                    databaseHelper.close()
-                    finishWithChange()
-                } else {
-                    databaseHelper.close()
-                    Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show()
-                }
+                finishSave(databaseHelper, result != -1L)
             }
             // Reached only with a start location, no stops, no end and the box unchecked, because
             // the branch above handles the case with stops.
@@ -400,29 +391,40 @@
                 Toast.makeText(context, "Add End Location Please", Toast.LENGTH_SHORT).show()
             }
             else -> {
-                DataHolder.startlocation?.title = DataHolder.routetitle
-                DataHolder.startlocation?.routeTime = DataHolder.routetime
+                copyDetailsToStart()
                 val databaseHelper = RouteDatabaseHelper(context)
                 // Reached when the box is checked or an end exists. A checked box passes null for
                 // the end even if one is set, so the route finishes at its start.
-                val result = if (startEndSameCheckBox.isChecked) {
-                    databaseHelper.insertRoute(DataHolder.startlocation, null, DataHolder.stopslist, navigateCheckBox.isChecked)
-                } else {
-                    databaseHelper.insertRoute(DataHolder.startlocation, DataHolder.endlocation, DataHolder.stopslist, navigateCheckBox.isChecked)
-                }
-                if (result != -1L) {
-                    // As in the branch above, the old route is deleted only after insertRoute
-                    // reported success.
-                    if (saveOptimizedButton.text.toString().lowercase().contains("update")) {
-                        databaseHelper.deleteRoute(DataHolder.routeedit.r_id)
-                    }
-                    databaseHelper.close()
-                    finishWithChange()
-                } else {
-                    databaseHelper.close()
-                    Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show()
-                }
-            }
+                val endLocation = if (startEndSameCheckBox.isChecked) null else DataHolder.endlocation
+                val result = databaseHelper.insertRoute(DataHolder.startlocation, endLocation, DataHolder.stopslist, navigateCheckBox.isChecked)
+                finishSave(databaseHelper, result != -1L)
+            }
+        }
+    }
+
+    /**
+     * The route is stored from the start object, so the title and time entered on this screen are
+     * copied onto it before either save branch inserts.
+     */
+    private fun copyDetailsToStart() {
+        DataHolder.startlocation?.title = DataHolder.routetitle
+        DataHolder.startlocation?.routeTime = DataHolder.routetime
+    }
+
+    /**
+     * Common ending of both save branches. In edit mode the old route is deleted only after the
+     * new one was stored, so a failed insert leaves the original intact. The helper is closed
+     * before finishWithChange, which clears DataHolder and leaves the screen.
+     */
+    private fun finishSave(databaseHelper: RouteDatabaseHelper, stored: Boolean) {
+        if (stored && isEditMode) {
+            databaseHelper.deleteRoute(DataHolder.routeedit.r_id)
+        }
+        databaseHelper.close()
+        if (stored) {
+            finishWithChange()
+        } else {
+            Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -547,30 +549,24 @@
      */
     override fun onDiscard() {
         DataHolder.clearAll()
-        if (arguments?.getString("val") == "edit") {
+        if (isEditMode) {
             DataHolder.copyRoute()
-            saveOptimizedButton
         }
         onResume()
     }
 
     /**
-     * Picks one of four labels from the mode ("edit" argument) and the navigate checkbox. The edit
-     * labels are the ones saveOptimized checks for "update" before deleting the old route.
+     * Picks one of four labels from isEditMode and the navigate checkbox. The label is only
+     * display; saving asks isEditMode itself whether to replace the old route.
      */
     fun updateSaveButtonText() {
-        if (arguments?.getString("val") == "edit") {
-            if (navigateCheckBox.isChecked) {
-                saveOptimizedButton.setText(R.string.update_go)
-            } else {
-                saveOptimizedButton.setText(R.string.update_optimized)
-            }
-        } else {
-            if (navigateCheckBox.isChecked) {
-                saveOptimizedButton.setText(R.string.save_go)
-            } else {
-                saveOptimizedButton.setText(R.string.save_optimized)
-            }
-        }
+        val navigateAsEntered = navigateCheckBox.isChecked
+        val label = when {
+            isEditMode && navigateAsEntered -> R.string.update_go
+            isEditMode -> R.string.update_optimized
+            navigateAsEntered -> R.string.save_go
+            else -> R.string.save_optimized
+        }
+        saveOptimizedButton.setText(label)
     }
 }
